Switching the match-library screen between all, home and away matches means passing the season again and separately requesting the same statistics tab. Let a caller change only the home/away choice and have the statistics it last asked for load again, so that season and tab need not be repeated.

hostGuestType is only a stored value: loadData reads it when it builds params, and nothing happens when it changes. The callers switch between full, home and away data with setSeasonParams(seasonId, 1), 2 or 3, so they hand over a season that has not changed, and loadData needs the stat type once more. The view model already receives that stat type on every loadData call but does not remember it, so it cannot repeat the request for the new choice by itself.

I keep the type of the latest loadData call in lastStatType and add changeHostGuestType, which stores the new choice and calls loadData with the remembered type. Making setSeasonParams itself trigger a load is the obvious alternative, but callers also use it to set the default choice, and they call loadData on their own, so that would send requests they do not expect. A separate method leaves those calls as they are. Going through loadData also keeps the request parameters built in one place.

The remembered type is an Integer that starts as null, because nothing here rules out 0 as a stat type. If no statistics have been requested yet, the new method only stores the choice, and the first loadData picks it up. The type is recorded when the request starts, not when it succeeds, so changing the choice after a failed load asks for the same tab again. Two quick switches send two requests, just as two direct loadData calls do; I do not try to order their answers here. The comment on hostGuestType names setSeasonParams as the only thing that moves it off 0, so it has to mention the new method too.

Take season "S1" with loadData(3) called under choice 1. Today, getting the home figures takes setSeasonParams("S1", 2) and then loadData(3). With the new method, changeHostGuestType(2) alone sends seasonId "S1", hostGuestType "2" and statType "3". A test should pin down that request, and also that changeHostGuestType(2) before any loadData sends nothing, while a following loadData(3) carries hostGuestType "2".

@@ -47,9 +47,15 @@
     private String seasonId;
 
     /**
-     * Stays 0 until setSeasonParams is called, and is sent as text in loadData.
+     * Stays 0 until setSeasonParams or changeHostGuestType is called, and is sent as text in
+     * loadData.
      */
     private int hostGuestType;
+
+    /**
+     * Type of the latest loadData call, or null while no data has been requested.
+     */
+    private Integer lastStatType;
 
     public MatchLibDataVM(@NonNull Application application) {
         super(application);
@@ -78,11 +84,23 @@
     }
 
     /**
+     * Switches the home/away type within the stored season and requests the last stat type again.
+     * Before the first loadData call it only stores the value.
+     */
+    public void changeHostGuestType(int hostGuestType) {
+        this.hostGuestType = hostGuestType;
+        if (lastStatType != null) {
+            loadData(lastStatType);
+        }
+    }
+
+    /**
      * All values are sent as strings; for example seasonId "S1", hostGuestType 1 and type 2 give
      * {seasonId=S1, hostGuestType=1, statType=2}, and type also goes to the API as a separate
-     * argument.
+     * argument. The type is remembered for changeHostGuestType.
      */
     public void loadData(int type) {
+        lastStatType = type;
         Map<String, String> params = new HashMap<>();
         params.put("seasonId", seasonId);
         params.put("hostGuestType", hostGuestType + "");
